The moving platform's pause at each end of its run is an engine timer, kept outside the platform's own update. Because of this, the wait keeps running when the platform's updates are switched off. A restart also has to cancel the timer through a separate deferred job, so the timer can still fire in between and turn a freshly restarted platform round. The pause should belong to the platform itself: it should freeze when the platform freezes, restart and removal should clear it at once, and a pooled platform should never inherit a wait from its previous use.

Right now a leg ends in onManagedUpdate. When mOnWay is true and the body's distance from mStartPosition exceeds mDistance, the body is snapped to mFinalPosition and waitAndSlew runs. That method zeroes the velocity and registers a TimerHandler on the engine with mTWait seconds and no auto-reset. It stores the handler in mWaiter and sets mOnWay to false. When the timer fires, its callback sets mOnWay back to true and calls slew, which swaps the two end vectors and flips the velocity sign according to mRightWay.

The weak spot is that the countdown lives in the engine's list of update handlers, not in the platform. The platform's own clock is onManagedUpdate, and remove already uses setIgnoreUpdate(true) to stop that clock. The engine timer ignores that switch completely. If the platform's updates are ignored for a while, the end detection stops but a pending wait keeps counting. The platform then gets slewed even though it is frozen. The wait and the movement run on two different clocks.

Restart has it worse. If mOnWay is false, restart posts a Runnable with runOnUpdateThread to unregister mWaiter and then, straight away, rebuilds the start and end vectors, sets mOnWay and mRightWay to true and sets the velocity. The unregister is deferred, so the timer can still fire on the update thread before that Runnable runs. Its callback then calls slew on the restarted platform. slew swaps the freshly rebuilt vectors and sets the velocity to the negated mVelocityVector, so the platform runs backwards from its start point. The same deferral also depends on mOnWay being an exact proxy for "a timer is pending". If setOnWay(false) is called from outside, restart queues an unregister for a stale or null handler.

Remove, by contrast, unregisters mWaiter directly and not on the update thread. So the two cleanup paths already disagree about which thread may touch the engine's handler list. All of this disappears if there is no engine handler.

I plan to keep the wait as plain state of the platform: a boolean mWaiting and a float mWaitLeft, both replacing mWaiter. waitAndSlew still zeroes the velocity and still sets mOnWay to false. Instead of registering a timer, it sets mWaitLeft to mTWait and mWaiting to true. onManagedUpdate, after calling super, checks mWaiting first. While waiting, it subtracts pSecondsElapsed from mWaitLeft, calls a new private finishWait once the value reaches zero or below, and returns without running end detection that frame. finishWait clears mWaiting and mWaitLeft, sets mOnWay to true and calls slew, which is what the timer callback did before.

I considered keeping the TimerHandler and making restart unregister it synchronously. That only moves the race: restart evidently runs off the update thread, since it posts to it, and touching the engine's handler list from there is what the existing deferral avoids. Pausing and resuming the handler alongside setIgnoreUpdate would mean hooking every place that freezes the platform. A countdown inside onManagedUpdate gets both for free. It only advances when the platform updates, and cancelling it is two field writes.

With no timer, restart no longer needs the runOnUpdateThread block or the mOnWay test in front of it. Right after super.restart(), before the vectors are rebuilt, it sets mWaiting to false and mWaitLeft to 0. Clearing the wait first keeps the window in which an update-thread frame could still finish an old wait to the few statements before the rebuild, instead of an unbounded wait for a queued Runnable. I keep the rest of restart as it is: the vector rebuild from getStartCoordinates and mToX, mToY, the mOnWay and mRightWay resets, and the velocity. I rewrite the comment so it describes clearing the wait rather than unregistering a timer.

Remove drops its unregisterUpdateHandler call and clears the wait instead, so a platform removed mid-wait goes back into the pool with no pending state. Init also resets mWaiting and mWaitLeft next to mOnWay and mRightWay. A pooled instance can be obtained again after being removed in the middle of a wait, and it has to start its first leg cleanly no matter what remove did. Without the engine calls, MainActivity, TimerHandler and ITimerCallback are no longer used anywhere here, so those three imports go.

The header comment describes the timer flow and says mOnWay tells restart that a timer is pending. Both become false, so I rewrite it to describe the countdown, that it stops while updates are ignored, and that restart and remove simply clear it. The comment in waitAndSlew about auto-reset goes with the timer. The comment about mOnWay blocking a second wait still holds and stays.

Take mTWait = 2 and frames of 1/60 s as an example. Under the present lines the leg ends, and two seconds later the engine timer fires whether the platform is updating or not. Suppose the platform's updates are ignored half a second into the wait and switched back on three seconds later. Today it is slewed while frozen and starts the next leg right when it resumes. With the countdown, mWaitLeft stays at about 1.5 during the freeze. The platform resumes waiting and slews after roughly 90 more frames.

Now a restart one second into that wait. Today restart queues the unregister and resets the platform heading forward with mVelocityVector. If the update thread reaches the timer's expiry before the queued Runnable, slew swaps start and end and sets the velocity to the negation, so the platform heads back past its start. Worst case, the swapped vectors make the next end check measure from the wrong point. Under the new lines, mWaiting is false right after super.restart(), before anything else in restart runs. The next frame goes straight to end detection against the rebuilt vectors, and no slew follows.

For edge cases: mTWait of zero makes the countdown expire on the very next frame, since 0 minus any positive elapsed time is below zero. That matches a zero-length engine timer firing on the next engine update. A negative mTWait behaves the same. Floating-point accumulation may let the wait end a frame late, which is at most one frame's time. The frame on which the wait ends returns without end detection, and detection resumes the frame after. That matches the old flow, where the callback set mOnWay and the following managed update did the distance check. setOnWay stays public and keeps meaning "end detection on or off". It no longer affects cancellation, because the wait has its own flag.

Tests should pin down four things. A platform with updates ignored does not slew however much engine time passes. A restart in mid-wait leaves the platform moving along mVelocityVector from its start with mRightWay true, and it stays that way after mTWait elapses. A platform recycled from the pool mid-wait and re-initialised starts moving at once, not after a leftover wait. Finally, a normal run still alternates (2,0) and (-2,0) legs with a pause of about mTWait seconds at each end.

@@ -1,22 +1,21 @@
 /*
  * A platform that shuttles between a start point and an end point, waiting mTWait seconds at each
  * end. init sets the body moving at once. onManagedUpdate notices when a leg has run past its
- * length, snaps the body to the leg's end and calls waitAndSlew, which stops the body and
- * registers a one-shot engine timer. When that timer fires, slew swaps the start and end vectors
- * and reverses the velocity. mOnWay is false during the wait, which pauses end detection and tells
- * restart that a timer is pending.
+ * length, snaps the body to the leg's end and calls waitAndSlew, which stops the body and starts
+ * a countdown in mWaitLeft. onManagedUpdate runs that countdown down with the platform's own
+ * elapsed time, and when it runs out finishWait calls slew, which swaps the start and end vectors
+ * and reverses the velocity. Because the wait is state of the platform, it stops while the
+ * platform's updates are ignored, and restart or remove simply clear it. mOnWay is false during
+ * the wait, which pauses end detection.
  */
 package rallezo.thecookies.entity.Sprites.Platforms;
 
 import com.badlogic.gdx.math.Vector2;
 
-import rallezo.thecookies.MainActivity;
 import rallezo.thecookies.Services.AllTextures;
 import rallezo.thecookies.entity.Sprites.Platforms.misc.Rails;
 import rallezo.thecookies.utils.MathUtils;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.util.adt.pool.GenericPool;
 
@@ -53,7 +52,16 @@
 	
 	private Rails 			mRails;
 		
-	private TimerHandler 	mWaiter;
+	/**
+	 * True from the moment a leg ends until its wait has run out and slew has turned the
+	 * platform round.
+	 */
+	private boolean 		mWaiting;
+	
+	/**
+	 * Seconds of the current wait still to run. Only meaningful while mWaiting is true.
+	 */
+	private float 			mWaitLeft;
 
 	public PlatformMoving() {
 		super( AllTextures.Platform );
@@ -64,6 +72,16 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		if ( mWaiting ){
+			
+			// The wait runs on the platform's own clock, so it stops with the platform's updates.
+			mWaitLeft -= pSecondsElapsed;
+			
+			if ( mWaitLeft <= 0f ) finishWait();
+			
+			return;
+		}
+
 		if ( mOnWay && ( MathUtils.getDistance( mStartPosition, getBody().getPosition() ) > mDistance ) ){
 			
 			mBody.setTransform( mFinalPosition, mBody.getAngle() );
@@ -91,6 +109,10 @@
 		
 		mRightWay 			= true;
 		mOnWay				= true;
+		
+		// A pooled instance may have been removed in the middle of a wait.
+		mWaiting			= false;
+		mWaitLeft			= 0f;
 		mDistance			= MathUtils.getDistance( mStartPosition, mFinalPosition );
 		
 		mRails = new Rails( this );
@@ -109,15 +131,10 @@
 	public void restart(){
 		super.restart();
 		
-		// Drops a pending wait timer so it cannot slew the restarted platform later. The
-		// unregister runs on the update thread.
-		if (!mOnWay) MainActivity._main.runOnUpdateThread( new Runnable() {
-			
-			@Override
-			public void run() {
-				MainActivity._main.getEngine().unregisterUpdateHandler( mWaiter );
-			}
-		});
+		// Drops a pending wait so it cannot slew the restarted platform later. It is cleared
+		// before the vectors are rebuilt, so no later frame can finish it.
+		mWaiting = false;
+		mWaitLeft = 0f;
 		
 		// slew may have swapped the vectors, so both are rebuilt from the original start and end.
 		mStartPosition = getStartCoordinates();
@@ -137,7 +154,9 @@
 		
 		mRails.remove();
 		
-		MainActivity._main.getEngine().unregisterUpdateHandler( mWaiter );
+		// A wait cut short by removal must not go back into the pool with the platform.
+		mWaiting = false;
+		mWaitLeft = 0f;
 		
 		PlatformMovingPool.recyclePoolItem(this);
 	}
@@ -155,20 +174,22 @@
 		
 		getBody().setLinearVelocity( 0f, 0f );
 		
-		// false turns auto-reset off, so the callback fires once, after mTWait seconds.
-		MainActivity._main.getEngine().registerUpdateHandler( mWaiter = new TimerHandler( mTWait, false, new ITimerCallback() {
-			
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				
-				mOnWay = true;
-				slew();
-			}
-		}));
+		// Starts the countdown that onManagedUpdate runs down; finishWait ends it after mTWait seconds.
+		mWaitLeft = mTWait;
+		mWaiting = true;
 		
 
 		// Stops onManagedUpdate from starting another wait while the body sits at the end.
 		mOnWay = false;
+	}
+	
+	private void finishWait(){
+		
+		mWaiting 	= false;
+		mWaitLeft 	= 0f;
+		
+		mOnWay = true;
+		slew();
 	}
 	
 	private void slew(){
